When a post has more than nine images, the grid quietly shows only the first nine, in three rows of three. Nothing tells the reader that more images exist, so they cannot know to open the post or the viewer to see the rest. The grid should mark the ninth cell with how many images are hidden, the way most feed grids do, for example "+3" when there are twelve. Tapping that cell should still report index 8 as it does today. Screens that do not want the marker should be able to turn it off.

Today `initView` sends every count above eight into its final `else` branch. That branch builds three rows through `createRow(3, 0, true)`, `createRow(3, 3, false)` and `createRow(3, 6, false)`, so only indices 0 to 8 ever become views. The comment on that branch says plainly that only the first nine are shown. Images from index 9 onward are kept in `imagesList` but never appear, and the grid looks the same for nine images as for twenty.

I want the ninth cell to show a dimmed overlay with the hidden count as "+N", where N is the list size minus nine. The rest of the layout should stay exactly as it is. Cell sizes, margins, row padding and the Glide loading all stay untouched. The only difference is what sits on top of one cell.

The natural place for this is `createRow`, in its three-per-row loop, since that is where each cell of the nine-image branch is created. I keep calling `createThreeImageView(i, i == startIndex)` as before, so the image keeps its thumbnail-or-source URL, its `CENTER_CROP` scale type, its row-first or shared `morePara` params, and its `ImageOnClickListener(i)`. If the index is the last visible one and the list is longer than nine, I hand that image view to a new helper. The helper wraps it in a `FrameLayout` and adds the counter on top. For every other cell, I add the image view directly as now.

I put the check in the row loop rather than in `createThreeImageView` because the latter returns `ImageView`, and its return type is public. Changing it to return a container could break callers. Wrapping at the point where the row adds its children avoids that. It also keeps the overlay tied to the grid layout and not to individual image creation.

The helper moves the image view's current layout params onto the frame. Those are the `LinearLayout.LayoutParams` the row needs, with the left margin for non-first cells. The image itself then gets fresh `FrameLayout.LayoutParams` that match the parent. The shared `morePara` object is handed to the frame but never modified, so the other cells that share it are not affected. The overlay is a `TextView` that also matches the parent. It has centred white text, a half-transparent black background so the picture still shows through, and the text "+" plus the count. I give the overlay its own `ImageOnClickListener` with the same position, so a tap on the covered cell reports index 8 no matter which child takes the touch. This keeps the click contract the same: callers that open a viewer at the tapped index still get 8.

For the count I add a private constant for the nine-cell limit, placed next to `MAX_PER_ROW_COUNT`, and I compare against it in the row loop. The branch in `initView` still hard-codes its three rows at 0, 3 and 6. I leave that as it is and only correct its comment so it mentions the counter. Replacing the branch with a loop driven by the constant would be a broader restructuring than this feature needs.

The option to turn the marker off is a public setter backed by a boolean field that defaults to true. When the setter changes the value, the view has to be rebuilt. I route that through `setList(imagesList)` and not `initView()` directly. `MAX_WIDTH` is static, so another instance may have measured a width after this one last ran `setList` while `MAX_WIDTH` was still 0. In that case this instance's layout params would still be null, and `initView` would try to use them. `setList` recomputes the sizes and params whenever `MAX_WIDTH` is positive, so calling it avoids that. When `imagesList` is still null, `setList` returns at once and nothing happens, which is correct for a view that has no data yet.

The edge cases follow from the comparisons. With exactly nine images, the hidden count is 0, so the condition `moreCount > 0` fails and the ninth cell is a plain image as today. With eight images or fewer, the rows are created by other branches of `initView`. The last three-row for eight images starts at 5 and covers 5 to 7, so index 8 never occurs and the check never fires. With ten images the ninth cell reads "+1". With twelve it reads "+3". The overlay can only appear in a three-per-row row, because two-per-row rows never reach index 8 in any branch.

Two worked examples. With twelve images and `MAX_WIDTH` 900, the present code shows nine 294-pixel cells and gives no sign of the last three. Under the new lines, the same nine cells appear, and the cell at index 8 carries "+3" over a dimmed copy of its thumbnail. A tap there still calls `onItemClick(v, 8)`. With nine images, both versions produce the same nine cells with no overlay. The same holds for twelve images after a screen calls the setter with false.

For the text size I use `setTextSize(20)`, which Android reads as scaled pixels. That keeps it readable on the 294-pixel cells of the worked example without pulling in another conversion helper. The colours come from `android.graphics.Color` and an ARGB literal, and centring uses `android.view.Gravity`. Those, plus `FrameLayout` and `TextView`, are the four new platform imports. All of them belong to the Android framework the file already builds on.

Callers are unaffected in their current use. The activity calls `setList` and `setOnItemClickListener`, the adapter sets a click listener, and the view holder looks the view up by id and casts it. None of these signatures change. The only visible difference for them is the counter on the ninth cell when there are more than nine images, which is the requested behaviour. Recycling in the adapter is also safe: each `setList` call with a non-null list runs `initView`, which removes all children before rebuilding, so an overlay from a previous item cannot carry over.

A test should pin down several things. Ten or more images produce a last child in the third row that is a `FrameLayout` whose text is "+" followed by size minus nine. Exactly nine images produce a plain image view there. Disabling the option removes the overlay after the rebuild. Tapping either the overlay or the wrapped image reports position 8. The frame in the row should carry the margin-bearing params, so the spacing between the eighth and ninth cells stays at `pxImagePadding`.

@@ -10,11 +10,15 @@
 package com.valronex.comment.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import chat.valronex.base.R;
 import chat.valronex.base.bean.ResourcesBean;
@@ -52,6 +56,11 @@
 
     // 九宫格一行放几个
     private int MAX_PER_ROW_COUNT = 3;
+
+    // 九宫格最多显示几张
+    private static final int MAX_SHOW_COUNT = 9;
+    // 超过九张时是否在第九张上显示剩余数量
+    private boolean showMoreCount = true;
 
     // 单张图
     public static final int MODE_IMAGE_ONE = 1;
@@ -207,7 +216,7 @@
             linearLayouts.add(createRow(3, 5, false));
         } else {
             // Nine or more images take this branch: three rows of three, so only the first nine
-            // are shown.
+            // are shown; with more than nine, createRow puts the hidden count on the ninth cell.
             linearLayouts.add(createRow(3, 0, true));
             linearLayouts.add(createRow(3, 3, false));
             linearLayouts.add(createRow(3, 6, false));
@@ -237,7 +246,14 @@
         } else if (rowItemCount == 3) {
             for (int i = startIndex; i < startIndex + 3; ++i) {
                 //每行第一张图片使用不同的布局参数
-                linearLayout.addView(createThreeImageView(i, i == startIndex));
+                ImageView imageView = createThreeImageView(i, i == startIndex);
+                int moreCount = imagesList.size() - MAX_SHOW_COUNT;
+                // Only the last visible cell gets the counter, and only when images are hidden.
+                if (showMoreCount && i == MAX_SHOW_COUNT - 1 && moreCount > 0) {
+                    linearLayout.addView(createMoreCountView(imageView, i, moreCount));
+                } else {
+                    linearLayout.addView(imageView);
+                }
             }
         }
         return linearLayout;
@@ -322,6 +338,35 @@
         imageView.setOnClickListener(new ImageOnClickListener(position));
         loadImage(imageView, url);
         return imageView;
+    }
+
+    /**
+     * 在图片上盖一层显示剩余数量，例如 "+3"
+     *
+     * @param imageView 已创建好的图片
+     * @param position  图片位置
+     * @param moreCount 未显示的图片数量
+     * @return
+     */
+    private View createMoreCountView(ImageView imageView, int position, int moreCount) {
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        // The frame takes over the cell's row params, margin included; the shared params object
+        // itself is not modified.
+        frameLayout.setLayoutParams(imageView.getLayoutParams());
+        int match = FrameLayout.LayoutParams.MATCH_PARENT;
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(match, match));
+        frameLayout.addView(imageView);
+        TextView countView = new TextView(getContext());
+        countView.setLayoutParams(new FrameLayout.LayoutParams(match, match));
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(0x80000000);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(20);
+        countView.setText("+" + moreCount);
+        // The overlay reports the same index as the image under it.
+        countView.setOnClickListener(new ImageOnClickListener(position));
+        frameLayout.addView(countView);
+        return frameLayout;
     }
 
     /**
@@ -391,6 +436,16 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 超过九张图片时是否在第九张上显示剩余数量，默认显示
+     */
+    public void setShowMoreCount(boolean show) {
+        if (showMoreCount == show) return;
+        showMoreCount = show;
+        // setList recomputes sizes and params before rebuilding, and ignores a null list.
+        setList(imagesList);
+    }
+
 
     private class ImageOnClickListener implements OnClickListener {
         private int position;
